The login button can look disabled while it still works. Whenever the day or night colours are reapplied, for example when the screen returns to the foreground, the button gets the unclickable background even if a valid number and 4-character code are already entered. The button's look and enabled state should always match the current input in both themes.

applyNightTheme and applyDayTheme end by unconditionally setting mLoginButton's background to the unclick drawable (fk_login_btn_unclick_night or fk_login_btn_unclick). The night comment claims afterTextChanged will switch it back, but afterTextChanged only runs when one of the two fields changes. The theme methods probably run on every resume, and then nothing is typed, so the button keeps whatever enabled flag it had while wearing the disabled look. The number field is probably filled before the text listeners are attached, so afterTextChanged may not have run at all on first display either. In that case the enabled flag is left at its layout default.

The rule for the button already lives in afterTextChanged. The number must be non-empty and the code exactly 4 characters, and night mode picks between click_night/unclick_night or click/unclick. I move that body into a private updateLoginButtonState and call it from afterTextChanged and from the end of both theme methods. Copying the condition into each theme method would give three copies of one rule. Calling afterTextChanged(null) from the theme code would work but reads as if text had changed. Because the helper reads isNightMode itself, each theme method gets the drawable of the current mode.

One difference is intended. Reapplying the theme now also sets the enabled flag, so with an empty or 3-character code the button becomes disabled as well as looking disabled. Before, it could stay clickable. No other theme assignment changes. I rewrite the night-theme comment, which would otherwise be false.

Example in day mode: the number is "13800000000", the code "1234" was autofilled, and the screen is resumed. Today the button is enabled but shows fk_login_btn_unclick. With the helper it is enabled and shows fk_login_btn_click. Example in night mode: the number is present, the code is "123", and the theme is reapplied. The button ends up disabled with fk_login_btn_unclick_night. A test should enter a valid pair, reapply each theme, and check both the enabled flag and the click drawable. A second test should do the same with a 3- and a 5-character code.

@@ -239,9 +239,9 @@
         themeHelper.setChildBackgroundColor(rootView, R.id.view_left, R.color.setting_viewline_night);
         themeHelper.setChildBackgroundColor(rootView, R.id.view_phone, R.color.setting_viewline_night);
         themeHelper.setChildBackgroundColor(rootView, R.id.view_code, R.color.setting_viewline_night);
-        // The login button always gets the disabled-looking drawable here; afterTextChanged
-        // switches it to the enabled drawable when the input becomes valid.
-        mLoginButton.setBackgroundResource(R.drawable.fk_login_btn_unclick_night);
+        // The login button's look and enabled state follow the current input, so a valid number
+        // and code keep the enabled drawable after the theme is reapplied.
+        updateLoginButtonState();
     }
 
     @Override
@@ -256,7 +256,7 @@
         themeHelper.setChildBackgroundColor(rootView, R.id.view_code, R.color.setting_viewline_day);
         themeHelper.setChildBackgroundColor(rootView, R.id.view_left, R.color.setting_viewline_day);
         themeHelper.setChildBackgroundColor(rootView, R.id.view_right, R.color.setting_viewline_day);
-        mLoginButton.setBackgroundResource(R.drawable.fk_login_btn_unclick);
+        updateLoginButtonState();
     }
 
     @Override
@@ -270,6 +270,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
         // The button is enabled only when the number is non-empty and the code is exactly 4
         // characters: "1234" enables it, while "123" or "12345" disables it.
         if (mUserName.getText().toString().length() == 0
